The circular avatar view can only draw the cropped image itself. Avatars in the comment list and on the profile screen often need a thin outline so they stand apart from photos or backgrounds of a similar color, and today the only way is wrapping the view in extra layouts or drawables. The view should draw an optional ring of chosen width and color along its circle edge, set from code. The image should shrink inside the ring, and the ring should show even when no image is set. By default there is no ring, so existing screens look exactly as they do now.

Today `onDraw` does everything in one pass. It fetches the drawable and returns at once when there is none. It then computes the padded content size `w` by `h` and returns if either is not positive. It turns the drawable into a bitmap, builds or reuses the `BitmapShader`, and computes the centre `cx`, `cy` and `radius` from the shorter side. It scales the bitmap like centerCrop to fill a diameter of `radius * 2` and finishes with a single `drawCircle` using `mBitmapPaint`. Nothing else is ever painted, and the class does not call `super.onDraw`. Any outline therefore has to come from outside the view.

The wanted ring belongs to this view's own geometry. Only this view knows where its circle sits inside the padding and how large it is. A background drawable on a parent cannot follow the shorter-side rule or the centring that `cx` and `cy` use. So the ring is drawn here, from the same centre and radius.

The first design question is where the ring goes relative to the existing circle. If I stroke a path at `radius`, half the stroke falls outside the content area and can spill into the padding or get clipped. I want the outer edge of the ring to sit exactly where the image edge sits today. So I measure the ring inward. The stroke width is `border`, and the stroke path sits at `radius - border / 2f`. Because a stroke straddles its path, it covers exactly the band from `radius - border` to `radius`. The image then fills only the inner circle of radius `radius - border`, and its centerCrop scale is computed from that smaller radius. That way the whole circular crop stays visible inside the ring instead of being partly hidden under it.

To keep the existing scaling and shader code nearly untouched, I split `onDraw` in two. `onDraw` keeps the padding check and the computation of `cx`, `cy` and the full `radius`, which move up from their old position below the shader block. It derives `border` and calls a new private `drawImage(canvas, w, h, cx, cy, radius - border)`, then strokes the ring on top. `drawImage` receives the inner radius as a parameter named `radius`. Because of that, the existing lines for `bw`, `bh`, the `Math.max` scale, the `postTranslate` and the final `drawCircle(cx, cy, radius, mBitmapPaint)` stay word for word and now simply use the inner radius. The old `cx`/`cy`/`radius` lines and their comment leave that spot because `onDraw` now owns them. The early `drawable == null` return moves into `drawImage`, so a missing drawable skips only the image, not the ring.

The alternative the code suggests is to keep one method and wrap the shader block in an `if (bitmap != null)`. That would re-indent the whole shader section for no gain and mix the two concerns. With a helper the early returns stay in their present form and the ring logic reads on its own.

Edge cases come from the clamp `border = Math.min(mBorderWidth, radius)`. If the configured width is larger than the radius, for example a 60 pixel ring on a 40 pixel radius, `border` becomes 40. The inner radius becomes 0, the stroke of width 40 at path radius 20 covers the whole disc, and `drawImage` returns early through its `radius <= 0` check. Without that check the scale would become 0 and divisions would produce a degenerate matrix, so the guard matters. With the default width of 0, `border` is 0, the inner radius equals the old radius, `drawImage` behaves exactly as the old `onDraw`, and the `border > 0` branch never strokes anything. Existing avatars are drawn pixel for pixel as before.

`mBorderWidth` is an int and `radius` is a float, so `Math.min` promotes to float and `border` is fractional when it is clamped to a fractional radius, for example 40.5 for an 81 pixel side. That is fine because both `setStrokeWidth` and `drawCircle` take floats. Negative widths make no sense, so the setter clamps them to 0 rather than throwing. A layout that computes a width and passes a small negative value by accident then just gets no ring. Both setters call `invalidate()` only when the value actually changes. The ring does not alter the measured size, so no `requestLayout` is needed.

The ring gets its own anti-aliased `Paint` rather than reusing `mBitmapPaint`. That paint carries the shader, so stroking with it would paint the image into the ring. Style, color and stroke width are set on the ring paint right before drawing. This keeps the setters trivial, and setting three fields on a paint per frame costs nothing measurable. The default color is white, the usual choice for avatar outlines, and it only shows once a width is set. Colors with alpha pass straight through `setColor`.

Callers construct this view from layouts and cast it, as the comment list adapter and the party star fragment do. The constructors and every existing behaviour stay as they are, so those call sites compile and render the same. Screens that want an outline call the new width and color setters. I add getters alongside so adapters that recycle views can read the current values back.

Take the example already in the comments: content of 100x80 and a 200x100 bitmap. With no ring, the radius is 40 and the scale is max(80/200, 80/100) = 0.8. The bitmap is drawn at 160x80 and 40 pixels overflow on each side, the same as today. With a 10 pixel ring, `border` is 10 and the image radius is 30. The scale becomes max(60/200, 60/100) = 0.6, so the bitmap is drawn at 120x60 and translated by cx - 60 and cy - 30. The stroke of width 10 is drawn on a path of radius 35 and covers the band from 30 to 40 around the centre. The outer edge of the whole avatar stays at 40, exactly where it was. I reword the example comment to say it assumes no ring, because `radius` at that point now means the inner radius.

Comments that the split makes false need mending. The file header says `onDraw` keeps the shader, which now happens in `drawImage`, and it should mention the ring. The short class description gains a note on the optional outline. The comment next to the width field records that 0 means no ring.

A test should pin down a few things. With width 0, the drawn pixels must match the present output. With a ring, the outermost pixels on the circle edge must have the ring color, and the image must end `border` pixels inside. A width of at least the radius must produce a solid disc in the ring color. With no drawable and a positive width, only the ring is drawn. The width setter must clamp negatives to 0, and the getters must return the stored values.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable as a circle filling the shorter side of the padded content area, scaled like
  * centerCrop. onDraw does not call super.onDraw, so this replaces ImageView's own scaleType
- * drawing entirely. getBitmap turns the drawable into a bitmap. onDraw keeps one BitmapShader
- * until that bitmap object changes and repositions it with a matrix on every frame.
+ * drawing entirely. An optional ring of a set width and color is drawn along the circle edge,
+ * shrinking the image inside it. getBitmap turns the drawable into a bitmap. drawImage keeps one
+ * BitmapShader until that bitmap object changes and repositions it with a matrix on every frame.
  */
 package cn.renbevio.community.view;
 
@@ -23,6 +24,7 @@
 
 /**
  * 圆形图片（头像）：图片按 centerCrop 缩放后裁成内切圆绘制。
+ * 可选描边：setBorderWidth / setBorderColor，默认无描边。
  */
 public class CircleImageView extends ImageView {
 
@@ -39,6 +41,11 @@
 	private BitmapShader mShader;
 	/** 非位图的 Drawable 先画到这张缓存图上 */
 	private Bitmap mBuffer;
+	/** 头像描边 */
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Ring width in pixels; 0, the default, draws no ring. */
+	private int mBorderWidth;
+	private int mBorderColor = Color.WHITE;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -54,14 +61,38 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Drawable drawable = getDrawable();
-		if (drawable == null) {
-			return;
-		}
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
 		// Skips drawing when padding leaves no room.
 		if (w <= 0 || h <= 0) {
+			return;
+		}
+		float cx = getPaddingLeft() + w / 2f;
+		float cy = getPaddingTop() + h / 2f;
+		// Taken from the shorter side, so a non-square view shows a centered circle with empty
+		// bands along the longer side.
+		float radius = Math.min(w, h) / 2f;
+		// The ring is measured inward from the circle edge, so the image shrinks rather than the
+		// ring spilling out of the content area. A ring wider than the radius fills the disc.
+		float border = Math.min(mBorderWidth, radius);
+		drawImage(canvas, w, h, cx, cy, radius - border);
+		// Drawn even without a drawable, so an empty avatar still shows its outline.
+		if (border > 0) {
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+			mBorderPaint.setColor(mBorderColor);
+			mBorderPaint.setStrokeWidth(border);
+			// A stroke straddles its path, so the path sits half the width inside the edge.
+			canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+		}
+	}
+
+	/**
+	 * Fills the circle of the given radius around (cx, cy) with the drawable.
+	 */
+	private void drawImage(Canvas canvas, int w, int h, float cx, float cy, float radius) {
+		Drawable drawable = getDrawable();
+		// radius is 0 when the ring covers the whole disc.
+		if (drawable == null || radius <= 0) {
 			return;
 		}
 		Bitmap bitmap = getBitmap(drawable, w, h);
@@ -74,17 +105,12 @@
 			mShaderBitmap = bitmap;
 			mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		}
-		float cx = getPaddingLeft() + w / 2f;
-		float cy = getPaddingTop() + h / 2f;
-		// Taken from the shorter side, so a non-square view shows a centered circle with empty
-		// bands along the longer side.
-		float radius = Math.min(w, h) / 2f;
 		int bw = bitmap.getWidth();
 		int bh = bitmap.getHeight();
 		// centerCrop：短边铺满圆的直径
 		float scale = Math.max(radius * 2 / bw, radius * 2 / bh);
-		// For example, content of 100x80 with a 200x100 bitmap gives radius 40 and scale
-		// max(80/200, 80/100) = 0.8, so the bitmap is drawn at 160x80.
+		// For example, content of 100x80 with a 200x100 bitmap and no ring gives radius 40 and
+		// scale max(80/200, 80/100) = 0.8, so the bitmap is drawn at 160x80.
 		mShaderMatrix.setScale(scale, scale);
 		// Moves the scaled bitmap so its center lands on the circle center; the circle cuts off
 		// the overflow, here 40 pixels on each side.
@@ -117,4 +143,32 @@
 		drawable.setBounds(old);
 		return mBuffer;
 	}
+
+	/**
+	 * Sets the width of the ring around the image, in pixels. 0, the default, draws no ring;
+	 * negative values count as 0.
+	 */
+	public void setBorderWidth(int px) {
+		px = Math.max(0, px);
+		if (px != mBorderWidth) {
+			mBorderWidth = px;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/** 描边颜色（ARGB），默认白色 */
+	public void setBorderColor(int color) {
+		if (color != mBorderColor) {
+			mBorderColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
 }
